The crosshair operation icon is drawn only as a thin dark grey stroke. Over dark or busy map content (satellite imagery, dense streets, dark themes) it nearly vanishes, and the user can no longer tell which operation the crosshair is in. The icon should carry a light outline that keeps it readable on any background. The outline must stay inside the icon's square, grow with the icon like the strokes do, and fade together with the icon when the drawable's alpha changes. Applying a color filter should still recolour the icon itself, as it does today.

Today every icon is drawn with a single paint, `mPaint`, colour #202020, as a stroke half a unit wide in the six-unit space that `draw` sets up by translating and scaling the canvas. There is nothing else under it. The dark colour works on a light backdrop, but the drawable sits over a map in the main activity, which constructs it with a unit of 4 dp and passes it the fragment's current crosshair operation. On dark tiles a #202020 line at half a unit (2 dp at that unit) has almost no contrast, so the icon can disappear.

The usual remedy for a glyph on an unpredictable background is a halo: draw the same shape first with a wider, light stroke, then the dark stroke on top. The dark line then always sits on a light band, which sits on whatever the map shows. I give that band its own paint, `mHaloPaint`, white, stroke style, with the same round cap and join as `mPaint`, so that its ends and corners follow the icon's shape.

The halo width has to respect the six-unit box. Halo and icon strokes are both round-capped and centred on the path. The outermost geometry is the crosshair's tick lines, which end at 0.5 and 5.5. With a stroke of 0.5 the cap reaches a quarter unit past the endpoint, so the icon's ink starts at 0.25. A halo one unit wide reaches half a unit past the endpoint, exactly to 0 and 6. The move arrows' tips lie at 0.7 and 5.3, so their halo reaches 0.2 and 5.8. The pen stroke's endpoints at x 0.8 and 5.2 give a halo from 0.3 to 5.7. The rectangle's top at 1.6 and the large circle's radius of 2.2 leave more room. So a width of 1 is the widest halo that keeps every shape inside the square the icon claims. That matters because `getIntrinsicWidth` and `getIntrinsicHeight` stay at six units, and the halo must not bleed outside the bounds a layout gives it. I name both widths as constants, `STROKE_WIDTH` at 0.5 and `HALO_WIDTH` at 1, so the relation between them is written down once instead of as a bare 0.5 in `draw`.

Both widths are in unit space, like the existing stroke, so they scale with the canvas. With bounds of 120×90 the unit is 15: the dark stroke is 7.5 px, as the comment already says, and the halo is 15 px, a 3.75 px light margin on each side. At the intrinsic size with a 4 dp unit, the stroke is 2 dp and the margin 1 dp. I set both widths in `draw` next to each other, where the stroke width is set now, so they sit together in the code.

The order of drawing matters more than it first seems. The code builds every contour of an icon into the one reused `mPath`, then makes a single `drawPath` call. I keep that and call `drawPath` twice on the finished path: first with `mHaloPaint`, then with `mPaint`. The other option the code suggests is to draw halo and stroke per contour inside the `line` and `arrow` helpers. That would be wrong for crossing shapes. In the move icon the horizontal line's halo would be painted over the vertical line's dark stroke and cut a white gap into it. The delete cross would get the same notch at its centre. With two whole-path passes, all halo ink lies under all icon ink. A single stroked path is also rasterised as one coverage mask, so where contours cross, the translucent halo is not applied twice and shows no darker spot.

The halo is not fully opaque. A solid white band would look heavy on light maps, so I give it a base opacity, `HALO_ALPHA` at 0xCC (204). That keeps it light enough to separate the dark line from any background without turning into a white blob behind a small icon.

Alpha is the next thing that has to change. `setAlpha` today writes the value straight into `mPaint` and invalidates. With a second paint, the drawable's alpha has to reach both, and the halo's base opacity has to be kept in proportion. I store the value in `mAlpha`, starting at 255. A small `applyAlpha` then sets `mPaint` to `mAlpha` and `mHaloPaint` to `HALO_ALPHA * mAlpha / 255`. At full alpha the halo is 204. After `setAlpha(128)` the icon is 128 and the halo is 26112 / 255, which is 102 in integer arithmetic. At 0 both are 0. The constructor calls `applyAlpha` after setting the colours, because `setColor` overwrites a paint's alpha. With the default of 255 the icon paint ends up exactly as it is now.

Because the value now lives in a field, I also override `getAlpha` to return it. Drawable's default returns 255 whatever was set, and a caller or animator that reads the alpha back would get a wrong answer once two paints share one logical value. `setAlpha` keeps its signature and still invalidates.

One trade-off remains at partial alpha. Each paint is composited on its own, so under a half-transparent dark stroke some of the halo shows through, and the stroke looks slightly lighter than a half-transparent stroke on bare map. The alternative is to draw both passes into an offscreen layer and composite that layer once with the alpha. That costs a layer allocation on every draw, and the suitable layer call depends on the platform level. For a small icon that fades only now and then, per-paint alpha is enough.

For `setColorFilter` I deliberately keep the current behaviour: the filter goes to `mPaint` only. A typical filter on an icon is a tint. If a source-in tint also reached the halo, the halo would take the tint colour, and the whole point of the light band would be lost. The icon would just become a thicker line of one colour. So the filter recolours the icon as today, and the halo stays a contrast band. I note that in a comment in `setColorFilter` so nobody "fixes" it later.

`getOpacity` stays `TRANSLUCENT`. The halo covers more of the bounds than before, but most of the square is still clear, so its comment remains true. The class Javadoc describes the strokes as half a unit wide, and neither it nor the comment at the top of the file mentions anything else, so I extend both to mention the one-unit light halo under the icon. The per-operation geometry in the switch does not change at all. Every shape keeps its coordinates, and the halo follows automatically because it strokes the same path.

Callers need nothing new. The main activity still constructs the drawable with a pixel unit and calls `setOperation`, and both keep their meaning. The visible difference is the wanted one: every operation icon, and the default crosshair, now has a light outline.

A test on a real canvas should pin down a few things. First, with bounds of 60×60 (unit 10) and the default crosshair, the pixel at a tick's outer end, around y = 5 on the vertical centre line, is dark. A pixel a few pixels beyond it toward the edge is light, and nothing is drawn outside the bounds. Second, in the move icon the centre pixel where the two lines cross stays dark, which proves that the whole-path order keeps the halo under every stroke. Third, `setAlpha(128)` followed by `getAlpha` returns 128, and the halo paint's alpha is 102. Fourth, a colour filter set on the drawable changes the icon's pixels but leaves the halo white.

@@ -1,6 +1,8 @@
 /*
  * Draws vector icons for crosshair operations, rebuilding one reused path on every draw from the
- * operation last set. Shapes are written in a fixed six-unit space and mapped onto the bounds by
+ * operation last set and stroking it twice: a wide light halo first, then the dark icon on top, so
+ * the icon stays readable over any map background. Shapes are written in a fixed six-unit space
+ * and mapped onto the bounds by
  * translating and scaling the canvas, so stroke width and geometry grow together. The intrinsic
  * size comes from the unit given at construction, while drawing uses the actual bounds.
  */
@@ -21,10 +23,26 @@
  * Icon of the current crosshair operation: add 0 (plus), insert 3 (a point added on an edge),
  * move 4 (four arrows), delete 5 (cross), rectangle 6, circle 7, info 8 ("i"), pen 10 (a free
  * stroke); any other operation shows the crosshair. The icon is six units square and its strokes
- * are half a unit wide; the unit is given in pixels.
+ * are half a unit wide, laid over a light halo one unit wide that still fits inside the six units;
+ * the unit is given in pixels.
  */
 public class CrosshairOperationDrawable extends Drawable {
     /**
+     * Width of the icon strokes, in units.
+     */
+    private static final float STROKE_WIDTH = 0.5f;
+    /**
+     * Width of the halo, in units. Its round caps reach a quarter unit beyond the icon stroke's,
+     * so strokes ending half a unit from the edge (the crosshair ticks) put the halo exactly on
+     * the edge of the six units and no further.
+     */
+    private static final float HALO_WIDTH = 1f;
+    /**
+     * Opacity of the halo at full drawable alpha; light enough not to look like a white blob on
+     * light maps.
+     */
+    private static final int HALO_ALPHA = 0xCC;
+    /**
      * Pixel size of one unit; used only for the intrinsic size.
      */
     private final int mUnit;
@@ -33,7 +51,16 @@
      */
     private int mOperation;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Light stroke drawn under the icon along the same path, giving the dark icon an outline on
+     * dark or busy backgrounds.
+     */
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Alpha last given to setAlpha; both paints are derived from it.
+     */
+    private int mAlpha = 255;
 
     public CrosshairOperationDrawable(int unitPx) {
         mUnit = unitPx;
@@ -41,6 +68,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mHaloPaint.setColor(Color.WHITE);
+        mHaloPaint.setStyle(Paint.Style.STROKE);
+        mHaloPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        // After the colours, since setColor overwrites a paint's alpha.
+        applyAlpha();
     }
 
     public void setOperation(int operation) {
@@ -73,8 +106,10 @@
         // Work in units: (0,0)-(6,6), centred in the bounds.
         canvas.translate(b.exactCenterX() - 3 * u, b.exactCenterY() - 3 * u);
         canvas.scale(u, u);
-        // In unit space, so the stroke is half a unit at any size: 7.5 px when u = 15.
-        mPaint.setStrokeWidth(0.5f);
+        // In unit space, so the stroke is half a unit at any size: 7.5 px when u = 15, with a halo
+        // of 15 px around the same path.
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        mHaloPaint.setStrokeWidth(HALO_WIDTH);
         // rewind clears the previous icon's contours but keeps the path's storage for reuse.
         mPath.rewind();
         switch (mOperation) {
@@ -125,6 +160,9 @@
                 line(4.2f, 3, 5.5f, 3);
                 break;
         }
+        // The whole path is stroked twice rather than contour by contour, so all halo lies under
+        // all icon ink: where lines cross (move, delete) no halo cuts into an earlier stroke.
+        canvas.drawPath(mPath, mHaloPaint);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
@@ -146,12 +184,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyAlpha();
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Gives the icon paint the drawable alpha and scales the halo's own opacity by it, so a
+     * half-transparent icon also has a half-transparent halo: 128 gives a halo of 102.
+     */
+    private void applyAlpha() {
+        mPaint.setAlpha(mAlpha);
+        mHaloPaint.setAlpha(HALO_ALPHA * mAlpha / 255);
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Only the icon is filtered: a tint on the halo too would wipe out the contrast it exists
+        // to give.
         mPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
